The point location check looks up one point in the hole and one in the material, and for the second it only asks for a non-negative answer. A lookup that returned the wrong triangle would still pass. We want the test to show that lookups land in the triangle that really holds the point, across the whole mesh, and that points outside the material find nothing.

The test asks findOutputTriangle about two points. (2, 2) lies in the hole and must give -1, which is a precise check. (0.5, 2) lies in the material, and there the test only asks that the answer is not negative. So nothing ties the answer to the geometry. A lookup that walks to a neighbour and stops one triangle too early passes, and so does one that returns 0 for every point of the material.

I want an independent answer to compare against, and the simplest is a brute-force search over the output triangles. The existing area helper already gives the sign I need: with counterclockwise triangles, a point is strictly inside when it makes a positive area with each of the three sides. A small locate helper beside area can do that and return the triangle's position in the output, or -1. It uses a margin of 1e-9, so a point on or almost on an edge counts as belonging to no triangle, because either neighbour would be a fair answer there.

The tempting assertion is that findOutputTriangle returns exactly that position. These lines never say whether its result counts triangles or is an offset into the vertex index array, and I would rather not fix that convention by guesswork. Instead I look up the centroid of every output triangle first and keep the answers. Each must be non-negative and all must be distinct, so each triangle has its own answer. Any other point is then expected to give the same answer as the centroid of the triangle that holds it. This works under either convention and still catches a wrong triangle.

For the other points I use an 11 by 11 grid with a step of 0.45, running from -0.2 to 4.3 in x and from -0.17 to 4.33 in y. The different offsets keep the samples off the main diagonal, and no coordinate falls on 0, 1, 3 or 4, so every sample is clearly in the material or clearly out of it. Samples in the hole or beyond the square must give -1. For the hole that is what the present check already expects; beyond the outer boundary it is probably the same contract, but that should be confirmed when the test runs. A sample in the material that locate cannot place sits on an inner edge and is skipped.

Take a lookup that returns 0 everywhere in the material and -1 in the hole. Today (2, 2) gives -1, (0.5, 2) gives 0, and both assertions pass. With the stronger check, every centroid gives 0, the distinct count is 1, and the test fails as soon as the mesh has more than one triangle. For a correct lookup, the sample (0.7, 1.18) must match the centroid answer of its triangle unless it falls on an edge, and (2.05, 2.08) must give -1. Both original checks stay, and the failure messages carry the coordinates so that a bad sample can be reproduced directly.

@@ -22,6 +22,21 @@
 	static double area(Point2d a, Point2d b, Point2d c)
 	{
 		return GeomTests.orient2d(a, b, c) / 2;
+	}
+
+	/**
+	 * Position of the output triangle holding p strictly inside, found by trying every triangle, or
+	 * -1 if there is none. A point on an edge or a vertex counts as held by no triangle.
+	 */
+	static int locate(TriangulatorInfo out, Point2d p)
+	{
+		for (int t = 0; t < out.triangles.length; t += 3)
+		{
+			Point2d a = out.points[out.triangles[t]], b = out.points[out.triangles[t + 1]], c = out.points[out.triangles[t + 2]];
+			if (area(a, b, p) > 1e-9 && area(b, c, p) > 1e-9 && area(c, a, p) > 1e-9)
+				return t / 3;
+		}
+		return -1;
 	}
 
 	/** A 4x4 square with a 2x2 square hole, constrained, even-odd, refined and colored. */
@@ -73,8 +88,29 @@
 
 		// point location over the output
 		assertEquals(-1, mesh.findOutputTriangle(2, 2));
-		int t = mesh.findOutputTriangle(0.5, 2);
-		assertTrue(t >= 0);
+		assertTrue(mesh.findOutputTriangle(0.5, 2) >= 0);
+		// every triangle is found from its centroid, and no two triangles give the same answer
+		int[] found = new int[out.triangles.length / 3];
+		for (int t = 0; t < found.length; t++)
+		{
+			Point2d a = out.points[out.triangles[t * 3]], b = out.points[out.triangles[t * 3 + 1]], c = out.points[out.triangles[t * 3 + 2]];
+			found[t] = mesh.findOutputTriangle((a.x + b.x + c.x) / 3, (a.y + b.y + c.y) / 3);
+			assertTrue(found[t] >= 0, "centroid of triangle " + t);
+		}
+		assertEquals(found.length, java.util.Arrays.stream(found).distinct().count());
+		// Other points must give the same answer as the centroid of the triangle holding them. The
+		// grid reaches past the square and never touches its boundary or the hole's.
+		for (int i = 0; i < 11; i++)
+			for (int j = 0; j < 11; j++)
+			{
+				double x = i * 0.45 - 0.2, y = j * 0.45 - 0.17;
+				boolean inHole = x > 1 && x < 3 && y > 1 && y < 3;
+				int holder = locate(out, new Point2d(x, y));
+				if (inHole || x < 0 || x > 4 || y < 0 || y > 4)
+					assertEquals(-1, mesh.findOutputTriangle(x, y), "outside at " + x + ", " + y);
+				else if (holder >= 0) // otherwise on an inner edge, where either side is right
+					assertEquals(found[holder], mesh.findOutputTriangle(x, y), "inside at " + x + ", " + y);
+			}
 
 		// one Voronoi cell per vertex, each cell's sides matched by their neighbors
 		VoronoiInfo v = mesh.getVoronoiOutput();
